Asking for a password email, generating or using an unlock code, and uninstalling the device all answer with a plain yes or no. A "no" can mean that the backend turned the request down, or that no usable answer came back at all. A screen therefore cannot choose between "that code is wrong" and "check your connection and try again". Callers of these operations should be able to learn which of the three outcomes happened: done, refused, or no usable answer. The existing yes/no calls must keep their signatures and results, and the requests sent must stay the same.

The operations I care about share one shape. forgotPassword in both forms, generateUnlockCode and useUnlockCode each call a handler, keep the returned text in result, return result.trim().equals("1") when it is not null, and return false otherwise. Two different situations end in the same false: there was no text, or there was text that says something other than "1". By the time the caller sees the boolean, that difference is gone.

uninstallDevice has the same weakness in JSON form. It returns resultInt == 1 from the "response" field, returns false from both catch blocks, and returns false again after the block when result is empty. So a backend that clearly says no, a body that does not parse, and an empty body all look alike.

This matters because these are actions a person triggers and waits for. ResetCodeDialog stores the result of useUnlockCode in a variable called isCodeOK, which shows how naturally a false reads as a wrong code. If the connection drops at that moment, the person probably gets told to retype a code that was fine. SettingsActivity has the same problem with uninstallDevice, and the wizard screen that returns forgotPassword(this.mEmail) has it with a mail address.

The existing boolean methods have to stay. Callers assign them to booleans or return them directly, and changing the return type to int would break every one of those lines. I therefore want a second method beside each boolean one that returns the finer outcome, with the boolean method reduced to a comparison on it. That keeps a single place per operation where the request is made and read, so the two answers cannot drift apart.

For the outcome I prefer three int constants to an enum or a result object. The values 1, 0 and -1 suit this class: "1" is already what the backend sends for success in these bodies, and -1 is an easy value to recognise for nothing usable. An object with a message field would promise details that these plain bodies do not offer, since the present code only ever compares them with "1". I name the constants RESPONSE_DONE, RESPONSE_REFUSED and RESPONSE_NONE, because they describe what came back rather than what the screen should do about it.

The four plain-text operations need exactly the same reading rule, so I put it in one private helper, readPlainResponse. It treats null as no answer, trims the text, treats an empty remainder as no answer as well, and then compares with "1". Trimming before the emptiness test matters: a body holding only a line break carries no decision, and calling it a refusal would bring back the confusion I want to remove.

Take useUnlockCode with a handler result of null, which is probably what a failed request gives. The present lines skip the comparison and return false. With the new lines useUnlockCodeStatus returns -1, and useUnlockCode still returns false because -1 is not RESPONSE_DONE. With a body of "0" the present lines also return false; now the status is 0 while the boolean stays false. With "1" followed by a line feed, the trim gives "1", the status is 1 and the boolean is true, as today.

For the uninstall case, a body of {"response":0} gives false today and will give RESPONSE_REFUSED. A body that is an HTML page makes the JSONObject constructor throw; today that prints the stack trace and returns false, and it will print the same trace and return RESPONSE_NONE. In both cases uninstallDevice itself still returns false.

I have to decide where a body without a "response" key belongs. getInt throws for it, so it lands in the same catch as unparseable text. I count it as no usable answer, because nothing in it says that the backend refused. Only a readable number other than 1 counts as a refusal, which also keeps the existing catch structure intact with nothing but the returned values changing.

There is a limit on the plain-text side. Those bodies have no structure to check, so any non-blank text other than "1" is reported as refused, including a stray page from a network that intercepts requests. I could try to recognise markup, or accept only digits, but I don't know every text the backend uses to refuse, and a guess there could turn a true refusal into an apparent connection problem. The comment on RESPONSE_REFUSED says what it covers, and the rule can be tightened in the one helper once the backend's texts are confirmed.

Exceptions keep their present path. The plain-text methods call perform without a try around it, so anything unchecked that a handler throws reaches the caller today. If the new methods caught it and returned -1, the boolean methods built on them would start returning false where they now throw, and that is a change I have not been asked for. The status methods therefore let it through too, which anyone adopting them should keep in mind.

Nothing that is sent changes. Each status method passes the same values in the same order to the same handler as the boolean method does now, and a boolean call still makes exactly one request, because it goes through the status method instead of running beside it. That is worth care with useUnlockCode, where a second request for one attempt could plausibly count as another use of the code.

I leave the rest of the class out of scope. Other methods may well collapse their outcomes in a similar way, but these five are the ones where a person is waiting on a yes or no and the next step depends on the reason. Moving the screens over to the new outcome is separate work, and until then they behave exactly as they do now.

A test should pin the mapping first: null, an empty string and a lone line feed give -1; "0" and any other word give 0; "1" with and without surrounding whitespace gives 1. For the uninstall path it should cover "response" 1, "response" 0, a missing key, text that is not JSON and an empty body. Each case should also assert that the boolean method is true only for the done outcome, since that is the promise to current callers. The handlers are singletons reached through getInstance, so such tests probably need a way to stand in for them, which still has to be checked.

@@ -34,6 +34,35 @@
 import org.json.JSONObject;
 
 public class Gateway {
+
+    /**
+     * The backend did what was asked: a plain body of "1" or a JSON "response" of 1.
+     */
+    public static final int RESPONSE_DONE = 1;
+
+    /**
+     * The backend answered, but not with success. For plain bodies this covers any non-blank text
+     * other than "1".
+     */
+    public static final int RESPONSE_REFUSED = 0;
+
+    /**
+     * No usable answer came back: the body was missing or blank, or a JSON body could not be read.
+     */
+    public static final int RESPONSE_NONE = -1;
+
+    /**
+     * Reads a plain body as one of the RESPONSE_ values. The body is trimmed first, so one that
+     * holds only whitespace counts as no answer and not as a refusal.
+     */
+    private static int readPlainResponse(String body) {
+        if(body == null) return RESPONSE_NONE;
+
+        body = body.trim();
+        if(body.length() == 0) return RESPONSE_NONE;
+
+        return body.equals("1") ? RESPONSE_DONE : RESPONSE_REFUSED;
+    }
 
     /**
      * Returns the handler's body with surrounding whitespace trimmed, or null when the handler
@@ -83,9 +112,16 @@
      * Sends the email as the handler's single argument and treats only a trimmed "1" as success.
      */
     public static boolean forgotPassword(String email) {
+        return forgotPasswordStatus(email) == RESPONSE_DONE;
+    }
+
+    /**
+     * Makes the same request as the one-argument forgotPassword, but tells a refusal from a
+     * missing answer. Returns RESPONSE_DONE, RESPONSE_REFUSED or RESPONSE_NONE.
+     */
+    public static int forgotPasswordStatus(String email) {
         String result = ForgotPasswordHandler.getInstance().perform(email);
-        if(result!=null) return result.trim().equals("1");
-        return false;
+        return readPlainResponse(result);
     }
 
     /**
@@ -448,6 +484,16 @@
      * only when the JSON "response" is 1, and false on any request or parse failure.
      */
     public static boolean uninstallDevice(Context context) {
+        return uninstallDeviceStatus(context) == RESPONSE_DONE;
+    }
+
+    /**
+     * Makes the same request as uninstallDevice, but tells a refusal from a missing answer.
+     * Returns RESPONSE_DONE when the JSON "response" is 1 and RESPONSE_REFUSED when it is any
+     * other number. An empty body, a body that is not JSON and a missing "response" key all give
+     * RESPONSE_NONE.
+     */
+    public static int uninstallDeviceStatus(Context context) {
         String login = ApplicationSettings.getInstance().get(context, "login");
         String skey = ApplicationSettings.getInstance().get(context, "syncLK");
         String pid = StaticUtils.getDeviceID(context);
@@ -465,16 +511,16 @@
             try {
                 json = new JSONObject(result);
                 int resultInt = json.getInt("response");
-                return resultInt == 1;
+                return resultInt == 1 ? RESPONSE_DONE : RESPONSE_REFUSED;
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                return false;
+                return RESPONSE_NONE;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                return false;
+                return RESPONSE_NONE;
             }
-        } return false;
+        } return RESPONSE_NONE;
     }
 
     /**
@@ -522,9 +568,16 @@
      * a trimmed "1" is success.
      */
     public static boolean forgotPassword(String email, String pid, String method) {
+        return forgotPasswordStatus(email, pid, method) == RESPONSE_DONE;
+    }
+
+    /**
+     * Makes the same request as the three-argument forgotPassword, but tells a refusal from a
+     * missing answer. Returns RESPONSE_DONE, RESPONSE_REFUSED or RESPONSE_NONE.
+     */
+    public static int forgotPasswordStatus(String email, String pid, String method) {
         String result = SendPasswordEmailSHAHandler.getInstance().perform(new String[]{email, pid, method});
-        if(result != null) return result.trim().equals("1");
-        return false;
+        return readPlainResponse(result);
     }
 
     /**
@@ -532,18 +585,32 @@
      * in the profile field and the device id in the serial field.
      */
     public static boolean generateUnlockCode(String email, String pid) {
+        return generateUnlockCodeStatus(email, pid) == RESPONSE_DONE;
+    }
+
+    /**
+     * Makes the same request as generateUnlockCode, but tells a refusal from a missing answer.
+     * Returns RESPONSE_DONE, RESPONSE_REFUSED or RESPONSE_NONE.
+     */
+    public static int generateUnlockCodeStatus(String email, String pid) {
         String result = GenerateUnlockCodeHandler.getInstance().perform(new String[]{email, pid});
-        if(result != null) return result.trim().equals("1");
-        return false;
+        return readPlainResponse(result);
     }
 
     /**
      * True only for a trimmed body of exactly "1".
      */
     public static boolean useUnlockCode(String pg_profile, String pg_pid, String pg_unblock_code) {
+        return useUnlockCodeStatus(pg_profile, pg_pid, pg_unblock_code) == RESPONSE_DONE;
+    }
+
+    /**
+     * Makes the same request as useUnlockCode, but tells a code the backend turned down from a
+     * request that got no answer. Returns RESPONSE_DONE, RESPONSE_REFUSED or RESPONSE_NONE.
+     */
+    public static int useUnlockCodeStatus(String pg_profile, String pg_pid, String pg_unblock_code) {
         String result = UseUnlockCodeHandler.getInstance().perform(new String[]{pg_profile, pg_pid, pg_unblock_code});
-        if(result != null) return result.trim().equals("1");
-        return false;
+        return readPlainResponse(result);
     }
 
     /*
